One playlist that cannot be read currently ruins the refresh of the whole academy. If any course's lessons fail to load, everything fetched for the others is thrown away, and the user gets the old cached list, or an error when there is none. Courses should succeed or fail on their own. A failing course keeps its last known lessons, or is left out if it never had any, and is tried again on the next load. Courses fetched within the last six hours should not be fetched again unless a refresh is forced, even when the course configuration changes. If no course can be shown, today's fallback stays.

The refresh in loadCourses is all or nothing. It calls fetchFromYouTube with every config, and that function maps over them, calling fetchLessons for each. The first exception leaves the map, so no list is returned, the `also` block never reaches saveCache, and the catch in loadCourses answers with `cache`, or rethrows when there is none.

That makes one bad playlist everyone's problem. Playlists live outside this app, so one can probably be deleted or made private at any time, and the service then most likely answers its item request with an error. From that moment no course updates at all. On a device with no cache, the academy is an error screen or something like it, although every other course is fine.

The failure also repeats. Since saveCache is never reached, the stored time stays old, the next load finds the cache expired, and it asks for every healthy playlist ahead of the bad one again before tripping over it. Those answers are fetched and dropped each time, which wastes traffic and request quota.

Take two configured playlists, A and B, with a cache saved eight hours ago, and let B fail. Under the present lines A's lessons are fetched, B throws, and the user sees the eight-hour-old list with A's new lessons missing. With an empty cache the same input throws. What I want is A's new lessons plus B's old ones in the first case, and A alone in the second.

The smallest idea is a try around fetchLessons that turns a failure into an empty lesson list. I reject it because saveCache would then store the hole with the current time and hide the course's lessons for six hours, replacing good data with nothing. A failing course has to fall back to its own last lessons, and the stored time has to admit that part of the list is old.

So I need to remember playlists one by one, with a time for each. The existing JSON holds finished courses with one time and one signature for the whole list, which cannot express that. I leave the format under KEY_JSON as it is, because installed apps already hold data there, and put the per-playlist records under a separate preference key. Each record has the id, the title from the service, the lessons and the moment they were fetched. Keeping the service's title apart from the configured one means a renamed course can be rebuilt without a request.

With those records, a refresh first picks the stale playlists: all of them when forceRefresh is true, otherwise those whose record is missing or at least six hours old. Only these go to fetchFromYouTube, which updates the map for each success and remembers the first failure. If nothing is stale, for instance after a reorder or a rename, no request is made at all. This does mean that a configuration change no longer refetches every course; a course fetched an hour ago is shown as it was then, which is the same staleness the list cache already accepts.

The time stored for the list becomes the oldest fetch time among its playlists, with 0 for one that has no record. In the example, A gets the current time and B keeps its time from eight hours ago, so the list is stored as eight hours old. The next load sees it as expired, finds A fresh, and asks only for B. Using the current time here would hide B's failure for six hours, and it would also let a reused A grow well past the limit. The minimum handles both without a separate flag for incomplete lists.

Existing installs need some care, because they have a cached list but no per-playlist records. If B fails on the first refresh there, it would vanish although its lessons sit in the cache. Courses are built in config order, so when the signature matches and the sizes agree, the cached course at the same position is the right one. The size check matters because a list from which a course was left out no longer lines up with the configs. A course carried over this way still counts as time 0, so it is retried.

The title request stays a single request ahead of the loop, and its failure still fails the whole refresh. That is deliberate: when the device is offline or the key is rejected, it stops at once and the catch returns the cache, as it does today. Since the cached list now also reflects partly successful refreshes, that fallback is the latest known state. If the network drops during the loop, the remaining playlists each have to fail by themselves, which can take a while with the client's timeouts. I accept that, because a timeout on one playlist says little about the next.

Catching broadly inside a suspend loop has one trap. A CancellationException must not be counted as a playlist failure, or a cancelled load would go on to the next playlist. I rethrow it before the general catch. When the loop ends with no course to show, I throw the first remembered failure, so the outer catch gives the cached list or the original exception just as it does now.

Records for courses no longer configured should not pile up forever, but dropping them immediately is wasteful, since the configuration can probably change back shortly after, for instance when its read falls back to another list. I keep a record while its playlist is configured or while it is still fresh. All values are written in the same editor call, so the list and its records cannot drift apart. Unreadable records behave as if there were none and simply lead to a full fetch.

Callers keep their contract. The view model calls loadCourses with its forceRefresh argument and still gets a list of courses in config order, and the admin section's use of DEFAULT_COURSES and extractPlaylistId is unaffected. What the view model may notice is a list shorter than the configuration where it previously got an exception or an older list.

Tests should pin the two-playlist case: B failing with a saved record gives A's new and B's old lessons, and the following unforced load requests only B. B failing without a record or cache gives A alone, and both failing with nothing stored rethrows the first failure. I would also check that a forced refresh asks for every playlist, that a rename within six hours makes no request and shows the new title, and that a cached list without records still supplies a failing course when the signature matches. The repository builds its own service, so such tests probably need some way to stand in for it, and that is a separate matter.

@@ -3,8 +3,9 @@
  * playlist's titles and videos from the YouTube Data API, and caching the result as JSON in
  * SharedPreferences. loadCourses drives the flow: readConfig, then either the cache or
  * fetchFromYouTube, which calls fetchLessons per playlist and formatDuration per video. The cache
- * is stored with its save time and a config signature, so loadCourses can reject entries that are
- * old or that were built from different courses.
+ * is stored with the age of its oldest playlist and a config signature, so loadCourses can reject
+ * entries that are old or that were built from different courses. Each playlist is also stored on
+ * its own, so one that fails keeps its last lessons while the others are refreshed.
  */
 package com.example.technoprofit.data.remote
 
@@ -14,6 +15,7 @@
 import com.example.technoprofit.data.model.AcademyLesson
 import com.google.firebase.database.FirebaseDatabase
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -42,26 +44,55 @@
         .build()
         .create(YouTubeApiService::class.java)
 
+    /**
+     * The last successful fetch of one playlist. The title is the one YouTube returned, not the
+     * configured one, so a renamed course can be rebuilt without a request.
+     */
+    private class SavedPlaylist(
+        val playlistId: String,
+        val title: String,
+        val lessons: List<AcademyLesson>,
+        val savedAt: Long
+    )
+
     suspend fun loadCourses(forceRefresh: Boolean = false): List<AcademyCourse> = withContext(Dispatchers.IO) {
         val configs = readConfig()
         // The cache is only valid for the same course configuration it was built from
         val signature = configs.joinToString("|") { "${it.playlistId}:${it.title}" }
         val cache = readCache()
-        // The cache is reused only when the stored signature matches and it is younger than
-        // CACHE_TTL_MS; a missing save time reads as 0, so the entry counts as expired.
-        val validCache = cache != null && prefs.getString(KEY_SIGNATURE, null) == signature &&
-            System.currentTimeMillis() - prefs.getLong(KEY_TIME, 0L) < CACHE_TTL_MS
+        val sameConfig = prefs.getString(KEY_SIGNATURE, null) == signature
+        // The cache is reused only when the stored signature matches and its oldest playlist is
+        // younger than CACHE_TTL_MS; a missing save time reads as 0, so the entry counts as expired.
+        val validCache = cache != null && sameConfig && isFresh(prefs.getLong(KEY_TIME, 0L))
         if (!forceRefresh && validCache) return@withContext cache!!
         try {
             if (apiKey.isBlank()) throw MissingYouTubeKeyException()
-            fetchFromYouTube(configs).also { saveCache(it, signature) }
+            val playlists = readPlaylists().toMutableMap()
+            val stale = configs.distinctBy { it.playlistId }
+                .filter { forceRefresh || !isFresh(playlists[it.playlistId]?.savedAt ?: 0L) }
+            val failure = if (stale.isEmpty()) null else fetchFromYouTube(stale, playlists)
+            // A cached list lines up with the configs only if no course was left out of it
+            val previous = cache?.takeIf { sameConfig && it.size == configs.size }
+            val courses = buildCourses(configs, playlists, previous)
+            if (courses.isEmpty() && failure != null) throw failure
+            // The list is as old as its oldest playlist, so one that failed is retried on the next
+            // load while the fresh ones are reused.
+            val savedAt = configs.minOf { playlists[it.playlistId]?.savedAt ?: 0L }
+            // Playlists that left the configuration are kept only until they expire
+            val kept = playlists.values.filter { saved ->
+                isFresh(saved.savedAt) || configs.any { it.playlistId == saved.playlistId }
+            }
+            saveCache(courses, signature, savedAt, kept)
+            courses
         } catch (exception: Exception) {
-            // Any failure, including a missing key, falls back to the cache even when it is
-            // expired or its signature differs; the exception is rethrown only when there is no
-            // cache.
+            // A missing key, a failed title lookup or a refresh that leaves no course to show falls
+            // back to the cache even when it is expired or its signature differs; the exception is
+            // rethrown only when there is no cache.
             cache ?: throw exception
         }
     }
+
+    private fun isFresh(savedAt: Long) = System.currentTimeMillis() - savedAt < CACHE_TTL_MS
 
     private suspend fun readConfig(): List<AcademyCourseConfig> {
         // The Firebase read is limited to 5 seconds, and both a timeout and an error give null. An
@@ -77,14 +108,32 @@
         return result?.takeIf { it.isNotEmpty() } ?: DEFAULT_COURSES
     }
 
-    private suspend fun fetchFromYouTube(configs: List<AcademyCourseConfig>): List<AcademyCourse> {
-        // All playlists are looked up in one request. The fetched title is used only when the
-        // config title is blank, and a playlist missing from the response gets an empty title.
+    /**
+     * Fetches the given playlists and puts each one that succeeds into [playlists]. A playlist that
+     * fails leaves its entry untouched and does not stop the others; the first such failure is
+     * returned, or null when all succeeded.
+     */
+    private suspend fun fetchFromYouTube(
+        configs: List<AcademyCourseConfig>,
+        playlists: MutableMap<String, SavedPlaylist>
+    ): Exception? {
+        // All titles are looked up in one request, and a playlist missing from the response gets an
+        // empty title. A failure here is not tied to one playlist, so it ends the whole refresh.
         val titles = api.getPlaylistsByIds(ids = configs.joinToString(",") { it.playlistId }, key = apiKey)
             .items.associate { it.id to it.snippet.title }
-        return configs.map { config ->
-            AcademyCourse(config.playlistId, config.title.ifBlank { titles[config.playlistId].orEmpty() }, fetchLessons(config.playlistId))
-        }
+        var failure: Exception? = null
+        for (config in configs) {
+            val id = config.playlistId
+            try {
+                val lessons = fetchLessons(id)
+                playlists[id] = SavedPlaylist(id, titles[id].orEmpty(), lessons, System.currentTimeMillis())
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                if (failure == null) failure = exception
+            }
+        }
+        return failure
     }
 
     private suspend fun fetchLessons(playlistId: String): List<AcademyLesson> {
@@ -116,6 +165,20 @@
         }
     }
 
+    /**
+     * Builds the courses in config order. The fetched title is used only when the config title is
+     * blank. A playlist that was never saved takes its course from the same position in [previous],
+     * and is left out when there is none.
+     */
+    private fun buildCourses(
+        configs: List<AcademyCourseConfig>,
+        playlists: Map<String, SavedPlaylist>,
+        previous: List<AcademyCourse>?
+    ): List<AcademyCourse> = configs.mapIndexedNotNull { index, config ->
+        val playlist = playlists[config.playlistId] ?: return@mapIndexedNotNull previous?.get(index)
+        AcademyCourse(config.playlistId, config.title.ifBlank { playlist.title }, playlist.lessons)
+    }
+
     private fun formatDuration(iso: String): String {
         // For example, "PT1H2M5S" gives "1:02:05", "PT4M7S" gives "4:07" and "PT" alone gives
         // "0:00"; a value with days or any other shape gives "".
@@ -134,15 +197,31 @@
         prefs.getString(KEY_JSON, null)?.let { gson.fromJson(it, Array<AcademyCourse>::class.java)?.toList() }
     }.getOrNull()
 
-    private fun saveCache(courses: List<AcademyCourse>, signature: String) = prefs.edit()
-        .putString(KEY_JSON, gson.toJson(courses)).putLong(KEY_TIME, System.currentTimeMillis())
-        .putString(KEY_SIGNATURE, signature).apply()
+    /**
+     * The saved playlists by id; missing or corrupt data gives an empty map, so all are fetched.
+     */
+    private fun readPlaylists(): Map<String, SavedPlaylist> = runCatching {
+        prefs.getString(KEY_PLAYLISTS, null)
+            ?.let { gson.fromJson(it, Array<SavedPlaylist>::class.java) }
+            ?.associateBy { it.playlistId }
+    }.getOrNull().orEmpty()
+
+    private fun saveCache(
+        courses: List<AcademyCourse>,
+        signature: String,
+        savedAt: Long,
+        playlists: List<SavedPlaylist>
+    ) = prefs.edit()
+        .putString(KEY_JSON, gson.toJson(courses)).putLong(KEY_TIME, savedAt)
+        .putString(KEY_SIGNATURE, signature)
+        .putString(KEY_PLAYLISTS, gson.toJson(playlists)).apply()
 
     companion object {
         private const val PREFS = "academy_cache"
         private const val KEY_JSON = "courses_json"
         private const val KEY_TIME = "saved_at"
         private const val KEY_SIGNATURE = "config_signature"
+        private const val KEY_PLAYLISTS = "playlists_json"
         // 6 × 60 × 60 × 1000 = 21,600,000 ms, which is six hours.
         private const val CACHE_TTL_MS = 6 * 60 * 60 * 1000L
         private const val MAX_LESSONS_PER_COURSE = 200
